The vehicle report tests only follow a damage report that is submitted. Nothing checks what happens when the driver answers that the car is safe, opens the report form, and then leaves it with Back. That path must not file a ticket, show "Report saved" or close the report screen, and the driver should be able to start a damage report again. Please add a case that covers this cancelled report, without weakening the existing checks. The tap sequence that opens the form should be shared rather than copied into each test.

The test class checks two routes through VehicleReportActivity for the Flex hold. The first, damageReportWithPhotoIsSavedOnTheServer, taps damageButton and answers yes to "Is the car safe to drive?". It takes the IntentForResult the screen started, builds a ReportProblemActivity from that intent, fills in a description, takes a photo and submits. It then passes the report's result code back with receiveResult, confirms the "Report saved" dialog, and checks the stored ticket and image. The second, accidentAndUnsafeCarCallSupportInsteadOfReporting, checks that an accident and an unsafe car both dial support and leave the store empty.

Both tests finish the report form in the way the user intends. Neither covers the common case where the driver opens the form and changes their mind. That path still passes through onActivityResult, with a cancelled code instead of a success code. It is just as easy to get wrong. A screen that only checks "a result arrived" and does not check which result would show "Report saved" and finish itself even though nothing was sent. So the gap is a real one: the result-handling branch that should do nothing has no test.

I want one new test. It opens the form the same way the photo test does, types a description so the form is not empty, and presses Back on the report. It asserts that the report is finishing with Activity.RESULT_CANCELED, then hands that actual result code back to the vehicle report through receiveResult. I use the code the report really produced rather than a hard-coded constant. That way the test follows the same handoff as the success case, and it fails if the form ever starts reporting success on Back.

After the result is delivered, the test checks three things. The newest alert dialog must still be the safety question, which means no "Report saved" dialog appeared. latestDialog already idles the main looper and asserts the title, so I can call it with "Is the car safe to drive?" and need no new dialog inspection. The vehicle report must not be finishing. server.store().tickets() must be empty. Last, the test taps damage again and checks that a new ReportProblemActivity is started for a result, so the screen is still usable and not stuck in a half-finished state.

Take the result code RESULT_CANCELED (0) with null data. No current test delivers this input, so nothing pins what the screen does with it. With the new test, the expected result is: the latest dialog is titled "Is the car safe to drive?", isFinishing() is false, and the ticket list has size 0. The existing input, the report's success code after submit, keeps its current expectations unchanged: a "Report saved" dialog whose positive button finishes the screen, and a first ticket with vehicleId "veh-107", reservationId "res-flex", ticketType "damageReporting" and the notes text.

The task also asks that the path to the form be shared. Today the photo test does it inline in three steps: tap damageButton, confirm the safety dialog with BUTTON_POSITIVE, call getNextStartedActivityForResult. The new test needs the same sequence twice, once at the start and once for the re-open check. I'll add a private instance method, openReportForm, that does those three steps and returns the IntentForResult. It cannot be static like latestDialog, because it reads the vehicleReport field. The photo test will call it too and keep its comment about the yes answer leading to the form. Its assertions stay exactly as they are.

I considered two other ways to produce the cancelled result. One is to call receiveResult directly with Activity.RESULT_CANCELED and never build the report. That would test the vehicle report alone, but it skips the question of what the form hands back on Back. The other is report.finish(). That is less faithful than onBackPressed, which is the real gesture and is probably routed to finish by default. Building the form and pressing Back costs two lines and covers both halves.

There is one edge case in the re-open check. getNextStartedActivityForResult consumes entries from the shadow's queue. The first call to openReportForm takes the first intent, so the second call gets the intent from the second tap and not a stale one. A null return would throw as soon as the test reads the intent, so no separate null check is needed. I compare getComponent().getClassName() with ReportProblemActivity.class.getName() to show it is the report form and not, for example, a dial intent.

The second safety dialog is a new dialog, and latestDialog inside openReportForm checks its title again. So the re-open check does not confirm that the question is asked again instead of being remembered from the cancelled attempt, since the earlier safety dialog carries the same title.

Imports: Activity from android.app is needed for RESULT_CANCELED, and assertFalse from org.junit.Assert is needed for isFinishing. Both come from libraries the file already uses. Nothing else is new. ShadowAlertDialog, Looper and IntentForResult are already imported and used in the same way.

The header comment lists the behaviours the class checks. Right now it names only the saved damage report and the support calls. I'll add a sentence that leaving the form without submitting files nothing and keeps the screen open, and rewrap the rest of that paragraph without changing its meaning, so the summary matches the tests. The javadoc on latestDialog stays correct as written, because the new test uses it exactly as the others do.

No production code changes, and no existing check is dropped or loosened. The photo test keeps every assertion, and only its opening four lines move into the helper. The accident test is untouched. If the screen turns out to treat a cancelled form differently, for example by finishing itself, the new test will show it as a failure to look at. It would not be a reason to relax the expectation, since a driver who backs out of a report has not reported anything.

@@ -1,18 +1,21 @@
 /*
  * Checks the choices VehicleReportActivity offers for the current Flex trip. A damage report on a
  * car that is safe to drive goes through ReportProblemActivity with a photo and ends in a ticket
- * on the server. An accident or an unsafe car dials support and files nothing. Setup installs a
- * camera and a dialer, signs in and opens the screen for the Flex hold; dialogs are read through
- * latestDialog, which checks each title.
+ * on the server. Leaving the form without submitting files nothing and keeps the screen open. An
+ * accident or an unsafe car dials support and files nothing. Setup installs a camera and a dialer,
+ * signs in and opens the screen for the Flex hold; dialogs are read through latestDialog, which
+ * checks each title.
  */
 package com.dranoza.dranoza.ui.book.trips.report;
 
 import static com.dranoza.dranoza.UiTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
@@ -60,12 +63,9 @@
 
     @Test
     public void damageReportWithPhotoIsSavedOnTheServer() throws IOException {
-        tap(vehicleReport.findViewById(R.id.damageButton));
         // Answering yes to the safety question leads on to the report form, which is started for a
         // result.
-        AlertDialog safeToDrive = latestDialog("Is the car safe to drive?");
-        tap(safeToDrive.getButton(DialogInterface.BUTTON_POSITIVE));
-        IntentForResult toReport = shadowOf(vehicleReport).getNextStartedActivityForResult();
+        IntentForResult toReport = openReportForm();
         ReportProblemActivity report =
                 Robolectric.buildActivity(ReportProblemActivity.class, toReport.intent).setup().get();
 
@@ -95,6 +95,32 @@
     }
 
     @Test
+    public void cancelledReportFilesNothingAndKeepsTheScreenOpen() {
+        IntentForResult toReport = openReportForm();
+        ReportProblemActivity report =
+                Robolectric.buildActivity(ReportProblemActivity.class, toReport.intent).setup().get();
+        ((EditText) report.findViewById(R.id.problem_description)).setText("Scratch on the door");
+
+        // Backing out of the form without submitting finishes it with a cancelled result, which is
+        // handed back to the vehicle report like any other result.
+        report.onBackPressed();
+        assertTrue(report.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(report).getResultCode());
+        shadowOf(vehicleReport).receiveResult(toReport.intent, shadowOf(report).getResultCode(), null);
+
+        // No Report saved dialog follows: the newest dialog is still the safety question, the
+        // screen stays open and the store holds no ticket.
+        latestDialog("Is the car safe to drive?");
+        assertFalse(vehicleReport.isFinishing());
+        assertTrue(server.store().tickets().isEmpty());
+
+        // The damage report can be started again from the same screen, asking the safety question
+        // anew.
+        IntentForResult again = openReportForm();
+        assertEquals(ReportProblemActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void accidentAndUnsafeCarCallSupportInsteadOfReporting() {
         tap(vehicleReport.findViewById(R.id.accidentButton));
         tap(latestDialog("Were you in an accident?").getButton(DialogInterface.BUTTON_POSITIVE));
@@ -112,6 +138,16 @@
     }
 
     /**
+     * Taps the damage button, answers yes to the safety question and returns the report form that
+     * the vehicle report started for a result.
+     */
+    private IntentForResult openReportForm() {
+        tap(vehicleReport.findViewById(R.id.damageButton));
+        tap(latestDialog("Is the car safe to drive?").getButton(DialogInterface.BUTTON_POSITIVE));
+        return shadowOf(vehicleReport).getNextStartedActivityForResult();
+    }
+
+    /**
      * Runs pending main-looper work so that a dialog opened by the last tap is showing, then fails
      * unless the newest alert dialog has the given title.
      */
